An archived ticket whose trip type is not one-way, return or complex opens with its flight area silently left as it was, even when the ticket has flights. Show whatever flights such a ticket holds, so the user does not lose the itinerary. The three known types must look as they do now.

showFlights picks a layout by comparing model.type() with ONE_WAY, RETURN and COMPLEX, and the chain ends at COMPLEX with no final branch. Any other value, null included, falls through. Nothing is drawn and nothing signals a problem, so an unexpected type looks just like a ticket without flights. The comment on the method even describes this as the outcome.

Throwing on an unexpected type would make the gap loud, but it would also take down a detail screen that can still show status, booking code and amount. Treating every unknown type as one-way would drop the return leg or the further legs. The model offers forwardList(), forward() and backward() whatever the type is, so I prefer to let the data decide: use the list of legs if it has any, otherwise the single forward flight if there is one, and show the backward flight whenever it is present.

Take a ticket with a null type, a forward flight F, a backward flight B and no list. Today it matches no branch and neither flight appears. With the fallback, F goes through showOneWay and B through showBackwardFlight. A ticket of unknown type with a list of three legs and no backward flight goes through showComplex. A COMPLEX ticket still matches its own branch first, so the fallback never runs for it.

An empty list must not win over a single forward flight, hence the length check next to the null check. Missing flights are skipped so that the view is not handed a null from the fallback, and a ticket with no flights at all still leaves the area alone. The comment on showFlights has to change with the behaviour. A test with a mocked model and view should pin down the null type with F and B, the empty list with F, and the case with no flights, where neither flight method of the view is called.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Picks the layout by trip type; any type other than ONE_WAY, RETURN or COMPLEX leaves the
-     * flight area untouched.
+     * Picks the layout by trip type; any type other than ONE_WAY, RETURN or COMPLEX falls back to
+     * whichever flights the model holds.
      */
     private void showFlights() {
 
@@ -126,6 +126,10 @@
         } else if (model.type() == TripTypesProtocol.TripType.COMPLEX) {
 
             showComplex();
+
+        } else {
+
+            showHeldFlights();
         }
 
     }
@@ -171,6 +175,25 @@
         view.setStatus(model.status(), model.statusId());
         view.setBookingCode(model.bookingCode());
         view.setAmount(model.amount());
+    }
+
+    /**
+     * Fallback for an unexpected trip type: shows the flights that are present and skips the
+     * missing ones, so a ticket without any flight leaves the flight area untouched.
+     */
+    private void showHeldFlights() {
+
+        ArchiveTicketsListPresenter.Flight[] forwardList = model.forwardList();
+
+        if (forwardList != null && forwardList.length > 0) {
+            showComplex();
+        } else if (model.forward() != null) {
+            showOneWay();
+        }
+
+        if (model.backward() != null) {
+            view.showBackwardFlight(model.backward());
+        }
     }
 
     /**
